Push notifications only show their text on one collapsed line, so a long order number or a long sender name in a red-packet push gets cut off and the user cannot read the whole message without opening the app. The status-bar ticker also always shows the same generic phrase. Users should be able to read the full push text from the notification itself.

Today `sendNotification` always sets the ticker to the fixed text 您有新的通知. It then sets `setContentTitle(title)` and `setContentText(pushContent)` and attaches the pending intent. The body is a plain content text, so the system shows it on a single line and truncates it when it does not fit. The text comes from `makePushContent` and has no length limit. For type "1" it embeds the server's `OrderNo` and `fxz`. For type "2" it joins `SenderType`, `Name` and a fixed phrase. Long order numbers or long names are therefore likely to be cut. The ticker tells the user nothing about what arrived.

The support library `NotificationCompat` that the file already uses has a nested `BigTextStyle`. I can attach one built from the same `title` and `pushContent`. The collapsed notification then looks exactly as it does now, and expanding it shows the full text wrapped over several lines. This needs no new import and no change to the payload or to `makePushContent`. I prefer this to shortening the text or changing how `makePushContent` formats it. Those strings come from server data, and rewording them would change what users already see. For the ticker, I use `pushContent` itself. I fall back to the existing generic phrase when the content is empty, so the ticker never ends up blank.

Example: type "1" with OrderNo "A1" and fxz "5". Today the ticker reads 您有新的通知 and the body reads 订单A1，返现：5元 on one line. With the change, the ticker reads 订单A1，返现：5元. The collapsed body is unchanged, and expanding shows the same title 消费返现 with the full text. For a type "2" push with a long `Name`, today the body is clipped. With the big-text style, the whole sentence ending in 发了一个红包，点击就抢！ is readable once expanded.

Edge cases: for unknown types, `sendNotification` still returns before notifying, because the `intent == null` check comes after the ticker but before any notify. The empty-content fallback never actually shows, since known types always add fixed text and unknown types return before notifying. `notificationId`, the request code, `FLAG_UPDATE_CURRENT` and the activity targets all stay as they are. On platform versions without expanded notifications, the compat builder simply ignores the style, so behaviour there is today's. Nothing else in the program should need to change. The receiver is driven only through broadcasts, and the payload format is untouched.

A test sends a 10001 broadcast with a type "1" payload to the receiver. It should check that the posted notification's ticker equals the built content and that its title is 消费返现. If the shadow exposes it, the test should also check that the big text equals the full content string. A second case with a type "2" payload should check the 红包来啦 title and the full joined text. A third case with an unknown type should confirm that nothing is posted.

@@ -102,7 +102,12 @@
     private void sendNotification(Context context, String pushType, String pushContent) {
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setTicker("您有新的通知");
+        // 滚动提示直接显示推送内容，内容为空时退回通用提示
+        if (pushContent == null || pushContent.length() == 0) {
+            mBuilder.setTicker("您有新的通知");
+        } else {
+            mBuilder.setTicker(pushContent);
+        }
         mBuilder.setSmallIcon(R.drawable.push);
         mBuilder.setAutoCancel(true);
 
@@ -128,8 +133,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // 折叠时一行放不下的订单号或红包发送者，展开通知后可以完整看到
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(pushContent);
         mBuilder.setContentTitle(title)
                 .setContentText(pushContent)
+                .setStyle(bigTextStyle)
                 .setContentIntent(pendingIntent);
         Log.i("now notification id", "" + notificationId);
         notifyMgr.notify(notificationId, mBuilder.build());
